When the function wrapped by `FunctionAdapter2` does not suit its type number, or returns the wrong kind of value, the failure is a bare cast error. It names neither the adapter's type nor the RxJava role being served, so in a chain of several adapters it is hard to tell which one is misconfigured. A null result may not even surface as a `ClassCastException`. Every such mismatch, null included, should be a `ClassCastException` stating the type, the role, what was needed and what was found. Correctly wired adapters must behave as they do now.

The adapter picks a cast from `type` and then calls the wrapped function. In `accept`, types 9, 19 and 21 cast to `ResultHandler`, and all others cast to `Function1`. In the one-argument `apply`, the result is also cast, to `Optional` for the listed types and to `Int` for the rest. In `test` and the four-argument `apply`, the result is cast to `Boolean`. Each of these casts encodes a rule that links a type number to a function or a result, but none of them says so when it fails.

This matters because of how the class is used. `UserProfileFragment` chains several adapters in a row, with types such as 22, 23, 24 and 25, and each wraps a handler that carries a number of its own. A mistake in either number compiles without complaint, because the constructor accepts any `kotlin.Function<*>`. The mistake only appears when a value flows through the chain, and RxJava then probably delivers the exception to an error consumer, away from the place where the adapter was built. The type number and the role are the two facts that lead back to that place.

Take an adapter of type 22 used as a `Function`, whose wrapped function returns the string "a". The present cast to `Optional` throws a `ClassCastException` about `String` and `Optional`, which would read the same for types 1, 6, 12, 14 and 25. With the change, the message is "FunctionAdapter2 type 22 as Function needs an Optional result, got java.lang.String". That points to one number, which I can search for at the construction sites.

Now take the same adapter with a function that returns null. Today `null as Optional<*>` fails as a cast of null to a non-null type, and recent Kotlin compilers turn that into a `NullPointerException`. That suggests a null dereference inside the handler, although the handler has simply returned the wrong thing. Afterwards it is a `ClassCastException` ending in "needs an Optional result, got null". This is the one case where the exception class can change, and I want it to, because a null result is the same kind of mismatch as a string result.

I replace the hard casts with safe casts followed by a throw. `asFunction1` and `asResultHandler` check the wrapped function, `asBoolean` checks a result, and `mismatch` builds the exception from the role, the expectation and the value found. For function types, `as?` applies the same arity check on the JVM as `as`, so a function that passes today still passes. `mismatch` can read `type` directly, so each call site only has to supply its role and, for the four-argument function and the `Optional` and `Int` results, what it expected and what it found.

The obvious alternative is to wrap each method body in a try block that catches `ClassCastException` and rethrows it with more text. I reject that because the wrapped function may throw a `ClassCastException` of its own, and the adapter would then blame its type number for a bug inside the handler. With safe casts, only the adapter's own checks produce the new message, and anything thrown by `invoke` propagates untouched. Another option is to validate in the constructor, but an instance does not know there which of the four roles it will serve. The result can only be checked after the call in any case.

While I am in these branches, I also merge the ones that repeat each other. In `accept`, the branch for 0, 2, 3, 4, 5 and 7 makes the same call as `else`, so it can go, and the comment can state the rule directly: three types need a `ResultHandler`, and any other type takes a one-argument function. In the one-argument `apply`, three separate branches all cast to `Optional`, so they become a single branch for 1, 6, 12, 14, 22 and 25. Without this, the same check and message would have to be written three times. No type number moves to a different rule.

The order of work inside each call stays as it is. The function is checked first, then invoked, and its result is checked last, so a handler with side effects still runs before a bad result is reported. A function that fails its own check is never invoked, which is also true today. `accept` still ignores whatever the function returns, because a `Consumer` has no result to check.

The four-argument `apply` never consults `type` when it chooses its cast, and I leave that alone. Its message still includes the number, because the number identifies the adapter even when it does not select a rule. I put parentheses around the function type after `as?` so that the nullable return type does not run into the elvis operator on the following line. The header comment also gains a sentence about mismatches, since this is now part of what the class promises.

Tests should pin down both sides. On the valid side, type 22 with a function returning an `Optional` hands back that same object, an unlisted type such as 8 hands back its `Int`, and type 11 in `test` returns the function's `Boolean`. On the failing side, a string and a null from type 22 both give a `ClassCastException` whose message contains the type, the role and what was found, and type 9 in `accept` rejects a plain lambda without running it. One more test should have the wrapped function throw its own `ClassCastException` and check that the same instance comes out.

@@ -2,7 +2,8 @@
  * Adapts a plain Kotlin function object to RxJava's Consumer, Function, Predicate and Function4
  * interfaces, with the type number deciding which cast is applied before the call. Nothing is
  * stored besides the wrapped function and the type, so one instance can serve any of the four
- * roles. Types not listed fall to each method's else branch.
+ * roles. Types not listed fall to each method's else branch. A wrapped function or a result that
+ * does not suit the type and role fails at call time with a ClassCastException naming both.
  */
 package app.bindings
 
@@ -15,6 +16,27 @@
 
 class FunctionAdapter2(val function: kotlin.Function<*>, val type: Int) : Consumer<Any>, Function<Any, Any>, Predicate<Any>, Function4<Any, Any, Any, Any, Boolean> {
 ///////////////////////////////////////////////////////////////////
+// Checked casts, role is the RxJava interface being served
+///////////////////////////////////////////////////////////////////
+
+private fun kotlin.Function<*>.asFunction1(role: String): Function1<Any, Any?> {
+            return this as? Function1<Any, Any?> ?: throw mismatch(role, "a one-argument function", this)
+        }
+
+private fun kotlin.Function<*>.asResultHandler(role: String): ResultHandler {
+            return this as? ResultHandler ?: throw mismatch(role, "a ResultHandler", this)
+        }
+
+private fun asBoolean(result: Any?, role: String): Boolean {
+            return result as? Boolean ?: throw mismatch(role, "a Boolean result", result)
+        }
+
+private fun mismatch(role: String, expected: String, actual: Any?): ClassCastException {
+            val found = if (actual == null) "null" else actual.javaClass.name
+            return ClassCastException("FunctionAdapter2 type $type as $role needs $expected, got $found")
+        }
+
+///////////////////////////////////////////////////////////////////
 // Consumer 1 parameters function
 ///////////////////////////////////////////////////////////////////
 
@@ -22,18 +44,14 @@
             val _function = function
             when (type) {
                 
-                // These types and the else branch make the same call; the result is dropped
-                // because Consumer returns nothing.
-                0, 2, 3, 4, 5, 7 -> {
-                    (_function as Function1<Any, Any?>).invoke(t)
-                }
-                // Types 9, 19 and 21 need a ResultHandler as the wrapped function; anything else
-                // fails the cast at call time.
+                // Types 9, 19 and 21 need a ResultHandler as the wrapped function; every other
+                // type takes any one-argument function. The result is dropped because Consumer
+                // returns nothing.
                 9, 19, 21 -> {
-                    (_function as ResultHandler).invoke(t)
+                    _function.asResultHandler("Consumer").invoke(t)
                 }
                 else -> {
-                    (_function as Function1<Any, Any?>).invoke(t)
+                    _function.asFunction1("Consumer").invoke(t)
                 }
             }
         }
@@ -48,18 +66,14 @@
             return when (type) {
                 
                 // The listed types require the function to return an Optional; every other type
-                // must return an Int, or the cast throws ClassCastException.
-                1, 6 -> {
-                    (_function as Function1<Any, Any?>).invoke(t) as Optional<*>
-                }
-                12, 14, 22 -> {
-                    (_function as Function1<Any, Any?>).invoke(t) as Optional<*>
-                }
-                25 -> {
-                    (_function as Function1<Any, Any?>).invoke(t) as Optional<*>
+                // must return an Int. Anything else, null included, is a mismatch.
+                1, 6, 12, 14, 22, 25 -> {
+                    val result = _function.asFunction1("Function").invoke(t)
+                    result as? Optional<*> ?: throw mismatch("Function", "an Optional result", result)
                 }
                 else -> {
-                    (_function as Function1<Any, Any?>).invoke(t) as Int
+                    val result = _function.asFunction1("Function").invoke(t)
+                    result as? Int ?: throw mismatch("Function", "an Int result", result)
                 }
             
             }
@@ -71,8 +85,11 @@
 
 override fun apply(t1: Any, t2: Any, t3: Any, t4: Any): Boolean { 
             val _function = function
-            // Casts to a four-argument function type; the returned value must be a Boolean.
-            return (_function as (Any, Any, Any, Any) -> Any?)(t1, t2, t3, t4) as Boolean
+            // Needs a four-argument function whatever the type; the returned value must be a
+            // Boolean.
+            val function4 = _function as? ((Any, Any, Any, Any) -> Any?)
+                    ?: throw mismatch("Function4", "a four-argument function", _function)
+            return asBoolean(function4(t1, t2, t3, t4), "Function4")
         }
         
 ///////////////////////////////////////////////////////////////////
@@ -86,10 +103,10 @@
             return when (type) {
                 
                 11, 15, 24 -> {
-                    (_function as Function1<Any, Any?>).invoke(t) as Boolean
+                    asBoolean(_function.asFunction1("Predicate").invoke(t), "Predicate")
                 }
                 else -> {
-                    (_function as ResultHandler).invoke(t) as Boolean
+                    asBoolean(_function.asResultHandler("Predicate").invoke(t), "Predicate")
                 }
             
             }
